The speak button misreads target languages whose code carries a region, such as "zh-CN", and still reads the text aloud when the speech engine refuses the language, probably in the wrong voice. Regional codes should select their proper language, and users should be told when speech is unavailable.

The speak branch takes the part of the target label after the first colon and hands it whole to the one-argument Locale constructor. That constructor treats its argument as a bare language, so it only suits codes like "en". The branch then assigns the locale through the `language` property, which hides the status the engine returns, and calls `speak` regardless. When the engine refuses the locale, the text is probably read with whichever voice was set before.

For "English:en" the present lines give language "en", and a parsed language tag gives the same. For a label ending in ":zh-CN" the present lines give the language "zh-cn" with no country, which is no real language code, so the engine will most likely refuse it. Parsed as a tag, it becomes language "zh" with country "CN". `Locale.forLanguageTag` does this directly and also understands script parts, which splitting by hand into the two-argument constructor would not. It does not accept underscores, so I turn "zh_CN" into "zh-CN" first. It needs API level 21, so the minimum SDK still has to be checked.

Parsing alone is not enough, because an engine may lack a well-formed language altogether. `setLanguage` returns `LANG_AVAILABLE` or higher when it can speak the language, and the missing-data and not-supported results both lie below that, so one comparison covers both. In that case I show a short toast and do not speak. Today a tap always cuts off earlier speech because of `QUEUE_FLUSH`, so I call `stop` on the refusal path to keep that. An engine that is not ready can also report not supported, so the message says only that speech is not available for the language.

A test should pin the locale for "en", "zh-CN" and "zh_CN", and check with a fake engine that a refused language leads to `stop` and no `speak`, while a country-level match still speaks. A label without a colon still fails at the index as it does now; I leave that alone.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lorsatix.screentranslation.background.ScreenMainFloat
 import java.util.Locale
 
@@ -40,11 +41,22 @@
             SPEAK_ACTION -> {
                 val out: String = ScreenMainFloat.outputText!!.text.toString()
                 // Expects the target label in the form "name:code". The part after the first colon
-                // becomes the locale, so "English:en" gives Locale("en").
-                val ttLang = Locale(ScreenMainFloat.targetLanguageText!!.text.toString().split(":")[1])
-                mToolbarActivity.targetTts!!.language = ttLang
+                // is read as a language tag, so a region such as the CN in "zh-CN" is kept.
+                val code = ScreenMainFloat.targetLanguageText!!.text.toString().split(":")[1]
+                val ttLang = Locale.forLanguageTag(code.replace('_', '-'))
+                val tts = mToolbarActivity.targetTts!!
+                // Results below LANG_AVAILABLE mean the engine cannot speak this language.
+                if (tts.setLanguage(ttLang) < TextToSpeech.LANG_AVAILABLE) {
+                    tts.stop()
+                    Toast.makeText(
+                        mToolbarActivity,
+                        "Speech is not available for this language",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // QUEUE_FLUSH drops anything still being spoken before this text starts.
-                mToolbarActivity.targetTts!!.speak(out, TextToSpeech.QUEUE_FLUSH, null)
+                tts.speak(out, TextToSpeech.QUEUE_FLUSH, null)
                 return
             }
             OPEN_SEARCH_ACTION -> {
